The singer league test seeds a single vote on day 15, well inside the league month. Its own comment says that singers are counted from day 11 of one month to day 10 of the next, yet nothing checks either end of that range. A count that started or ended a day off, or followed calendar months, could still pass. We want the singer league covered at both ends: hearts given on the first and last day are added up, and hearts given the day before or the day after are left out. The existing checks must stay as they are.

The present test works out the league month from today's date and seeds one vote for Dawn, with 700 hearts, on day 15 of the month before it. The comment above that code states the rule: singers are counted from day 11 of one month to day 10 of the next. The chosen date lies four days after the start of that range and weeks before its end, so the expected score of 700 says very little about where the range begins or stops.

Take 5 June 2026 as today. The present lines set `month` to 5 May and put the vote on 15 April, inside the range from 11 April to 10 May. If the screen counted from 10 April, from 12 April, or even over the whole of calendar April, the total would still be 700 and the test would pass. The rule that sets the singer league apart is therefore written down in a comment but not pinned by any value.

I want a second case with four votes for Dawn, placed on the two days just inside the range and the two days just outside it. For the same 5 June, that means 20 hearts on 10 April, 300 on 11 April, 400 on 10 May and 50 on 11 May. The right total is 700. Starting a day early gives 720, ending a day late gives 750, starting a day late gives 400, and ending a day early gives 300. Counting calendar April gives 320. No two selections of these four amounts add up to the same number, so a wrong score shows which votes were counted.

Moving the existing vote from day 15 to day 11 would be a smaller step, but it would cover only one side of one end. It would also mix the boundary question into a test whose name is about the month and its totals. I prefer to leave that scenario with its day 15 vote and its 700 hearts, and to give the boundaries a test of their own that fails for one clear reason.

Two tests then need the same setup: start the server with votes, set `leagueOpenDate`, and build `LeagueActivity` with the "S" intent. Copying that would leave two versions of the vote JSON to keep in step, so I turn the setup into a helper, `openSingerLeague`, which takes pairs of date and hearts. The user, idol and code fields stay fixed inside it, because only the day and the amount vary between these cases. The helper still assigns `server`, so the `server.shutdown()` call in `tearDown` keeps working for both tests.

The league month is needed by both tests too, so `month` becomes a property with the rule beside it. JUnit creates a new instance of the class for each test method, so the value is still computed afresh for each test. The condition stays `dayOfMonth < 11`. On 20 June `month` is in June and the four votes fall on 10 May, 11 May, 10 June and 11 June. None of the four dates is ever in the future, because `month` only becomes the current month once day 11 has arrived. Calling `minusMonths(1)` on the 31st can shorten the day, but `withDayOfMonth` then sets it explicitly, so the seeded dates are unaffected.

The new test should pin three things: the list has exactly one entry, that entry is Dawn, and its score is 700 through `score_format`. The single entry matters because two counted votes for the same idol must be merged into one row rather than listed twice. I keep the total below 1000 on purpose, so that the check does not also depend on how larger numbers are grouped.

One thing still has to be checked when the test is first run. The stub server probably selects votes by the date range that the app asks for, since the seeded votes carry dates. If it instead adds up every vote it holds, the new test would show 770, and the stub would need attention before the result said anything about the screen.

@@ -24,6 +24,9 @@
 class LeagueActivityTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: AppServer
+    // Singers are counted from day 11 of one month to day 10 of the next, which names the league
+    // month. Before the 11th the one shown is the previous month; from the 11th, the current one.
+    private val month: LocalDate = LocalDate.now().let { if (it.dayOfMonth < 11) it.minusMonths(1) else it }
 
     @After
     fun tearDown() {
@@ -33,24 +36,24 @@
         ConfigModel.getInstance(app).leagueOpenDate = null
     }
 
-    @Test
-    fun singerLeagueShowsItsMonthAndTheMonthsTotals() {
-        // Singers are counted from day 11 of one month to day 10 of the next, which names the
-        // league month; before the 11th the month still being shown is the one before.
-        val today = LocalDate.now()
-        // For example, on the 5th the league month is the previous month. On the 11th or later, it
-        // is the current one.
-        val month = if (today.dayOfMonth < 11) today.minusMonths(1) else today
-        // Dawn (a male singer) got 700 hearts within that league month.
+    // Opens the singer league after Dawn (a male singer) got the given hearts on the given days.
+    private fun openSingerLeague(vararg votes: Pair<LocalDate, Int>): LeagueActivity {
         server = startServer { data ->
-            data.getJSONArray("votes").put(JSONObject().put("user_id", 1).put("idol_id", 104).put("code", "HA2026")
-                .put("heart", 700).put("date", month.minusMonths(1).withDayOfMonth(15).toString()))
+            votes.forEach { (date, heart) ->
+                data.getJSONArray("votes").put(JSONObject().put("user_id", 1).put("idol_id", 104).put("code", "HA2026")
+                    .put("heart", heart).put("date", date.toString()))
+            }
         }
         // As configs/self gives it at startup: the league opened long ago.
         ConfigModel.getInstance(app).leagueOpenDate = "2020-01-01T00:00:00"
 
-        // "S" selects the singer league, whose title is checked below.
-        val activity = Robolectric.buildActivity(LeagueActivity::class.java, LeagueActivity.createIntent(app, "S")).setup().get()
+        // "S" selects the singer league.
+        return Robolectric.buildActivity(LeagueActivity::class.java, LeagueActivity.createIntent(app, "S")).setup().get()
+    }
+
+    @Test
+    fun singerLeagueShowsItsMonthAndTheMonthsTotals() {
+        val activity = openSingerLeague(month.minusMonths(1).withDayOfMonth(15) to 700)
         val list = activity.requireViewById<RecyclerView>(R.id.rv_league_agg)
         // Waits, with the default cap, until the list has bound at least one row.
         idleUntil { list.childCount > 0 }
@@ -68,4 +71,22 @@
         assertEquals(app.getString(R.string.rank_format, "1"), row.rank.text.toString())
         assertEquals(app.getString(R.string.score_format, "700"), row.score.text.toString())
     }
+
+    @Test
+    fun singerLeagueCountsFromDayElevenToDayTen() {
+        // The days just outside and just inside each end of the league month. No two selections of
+        // these hearts add up to the same total, so a wrong score tells which days were counted.
+        val previous = month.minusMonths(1)
+        val activity = openSingerLeague(
+            previous.withDayOfMonth(10) to 20, previous.withDayOfMonth(11) to 300,
+            month.withDayOfMonth(10) to 400, month.withDayOfMonth(11) to 50)
+        val list = activity.requireViewById<RecyclerView>(R.id.rv_league_agg)
+        idleUntil { list.childCount > 0 }
+
+        // Both counted days end up in Dawn's one row: 300 + 400.
+        val row = DataBindingUtil.getBinding<AggregatedHofItemBinding>(list.getChildAt(0))!!
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Dawn", row.name.text.toString())
+        assertEquals(app.getString(R.string.score_format, "700"), row.score.text.toString())
+    }
 }
